A text HTML view takes its content from the host only while it is being built. When the host's HTML changes later, the only way to show it is to create a whole new view and swap it in. Let callers ask an existing view to show the host's current HTML, keeping the same Android view. Size and gravity should be read from the host again. Nothing of the earlier content may linger: no old images on the refresh list, no highlight paddings or shadow. HTML that fails to parse should leave the view empty, as at creation.

The view is filled from init. It builds the text view, works out contentWidth and contentHeight from the host's parent size, sets layout params from those two values, and then calls setHtml with host.getHtmlString(). setHtml is private, so nothing outside the class can ask for that step again. A host whose string changes afterwards keeps showing the old text until somebody constructs another TextHtmlView.

Constructing another one is a heavy answer for a content change. The view factory already returns a new TextHtmlView from a context and a host, so the route exists, but the caller then has to take the old Android view out of its parent and put the new one in. Keeping the text view and giving it new content is what a caller wants here, so I want one public method on this class, reloadHtml, that does it.

The tempting version is to make setHtml callable and stop there. It fails because setHtml is written for a fresh view. It assumes the image list is empty, that no highlight has touched the paddings, and that there is no text to lose if parsing fails. All three hold at creation and none of them is guaranteed on a second run, so whatever the first run leaves on the view has to be undone before the second one starts.

The image list comes first. The field comment says HtmlImageDrawable adds itself through addImageDrawable in its constructor, and that refresh walks the list. Content with two images followed by content with one would leave three entries, two of which belong to text nobody sees any more. Clearing the list before parsing leaves one. It has to happen before and not after, because the new drawables register while HtmlConverter.parse is running.

An image from the earlier content may still arrive after a reload. As the header comment describes it, that arrival calls invalidateContent, which reapplies the text. By then the text view holds the new text, so the late call costs a redundant layout and shows nothing stale. I see no need to track which content a drawable came from.

The highlight is less obvious. With highlightScope 2, the branch in setHtml moves the highlight span's paddings onto the text view itself, and the comment there also describes a shadow whose radius comes from the larger side padding. Those are properties of the view and not of the text, so replacing the text does not remove them. Take a highlight with left 6, right 10 and top 4 on a view that starts with no padding. Running setHtml again with plain HTML would keep the paddings and a radius of 10 around text that has no highlight.

To undo that I record the view's four paddings just before the highlight branch first overwrites them, in an array called plainPadding. For the example it holds 0, 0, 0, 0. The reload puts those values back, sets the shadow radius to 0, which switches the shadow off, and drops the array. If the new HTML has a highlight too, the branch records the restored paddings again, so two highlighted contents in a row do not add up.

I could reset the paddings to zero outright, but that assumes nobody else ever sets one on the text view. The saved values make no such assumption, and when plainPadding is null the paddings and shadow are not touched at all. Content without a highlight therefore never loses a padding that something else put there.

Size needs the same care. The block in init turns MATCH_PARENT into WRAP_CONTENT and then lets computeContentSize replace any negative value with the cell's inner size. After that the fields hold resolved numbers, so calling computeContentSize alone on a later run would find nothing negative and keep the old size. The host's values have to be read again first. I move the whole block into updateContentSize, so init and the reload share it. A parent width of 300 still gives 300 at creation, and if the host reports 480 by the time of the reload, contentWidth becomes 480 before any image asks for a percentage of it.

The layout params cannot be handled the way init handles them. There a plain ViewGroup.LayoutParams is created, which is fine for a view without a parent. Once the view has been added, its params are usually of the parent's own subclass, and handing over a plain object would make many parents fail with a class cast during layout. So the reload takes the existing params, writes width and height into them and sets them back. It does so only when the computed size differs from the previous one, so a caller's own adjustment survives a pure content change.

A failed parse makes setHtml return early, and the comment there says the view keeps no text. On a reload that would be false, because the old text would stay on screen as if it were current. Emptying the text view before parsing makes the statement true in both cases. The clearing and the new text happen in one call on the UI thread, so no blank frame is drawn in between. The touch handler casts the text to Spannable, and that stays safe, since TextView stores even an empty string as a spannable once a movement method is set.

The host also has to learn about the result. The layout listener registered in init already reapplies the text and tells the host, so I end the reload with requestLayout and let that listener do the telling. Without the request, new text that fits the same fixed size might only cause a redraw, and the host would hear nothing. I note this beside the listener, since the reload now depends on it.

I considered skipping the work when the HTML string equals the previous one. Size, formats or the highlight scope may have changed while the string did not, so the shortcut could leave a wrong view. An explicit request should simply do what it says. Like the constructor, the method belongs on the UI thread, and its comment says so. The constructor keeps its signature, so the existing factory builds views exactly as before; a caller that holds the result under a base type will probably need a cast to reach the new method.

Tests should build a view with highlighted HTML at scope 2, switch the host to plain HTML, reload, and check that getView returns the same object, the new text is shown, the paddings are back to their starting values and the shadow radius is 0. A second case changes the parent width from 300 to 480 while the view sits in a FrameLayout and checks that the params keep their type and carry 480. A third makes parsing return null on the reload and expects empty text.

@@ -4,7 +4,8 @@
  * rebuilds the spans, routes URL spans to openLink and applies any line highlight.
  * HtmlImageDrawable objects register here while parsing and call invalidateContent once an image
  * arrives. That call, and every layout change, reapplies the text so the image spans are measured
- * again.
+ * again. When the host has new HTML, reloadHtml repeats the sizing and the parsing on the same
+ * TextView, after undoing what the earlier content left on it.
  */
 package app.html;
 
@@ -50,8 +51,15 @@
 
     /**
      * Filled by HtmlImageDrawable's constructor through addImageDrawable; refresh walks this list.
+     * It holds the images of the current content only, because clearContent empties it.
      */
     private ArrayList<HtmlImageDrawable> imageViews = new ArrayList<>();
+
+    /**
+     * The view's left, top, right and bottom paddings from before a line highlight replaced them,
+     * or null while no highlight is applied to the view.
+     */
+    private int[] plainPadding;
 
     public TextHtmlView(Context context, HtmlContainer host) {
         super(host);
@@ -75,6 +83,33 @@
     private void init(Context context, HtmlContainer host) {
         textView = new HtmlTextView(context, this);
 
+        // Must run before setHtml, because image drawables read getContentWidth and
+        // getContentHeight to resolve percentage sizes.
+        updateContentSize(host);
+
+        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(contentWidth, contentHeight);
+        textView.setLayoutParams(layoutParams);
+
+        textView.setGravity(host.getGravity());
+
+        // Also kept in a field, because HtmlTextView.onTouchEvent forwards every touch to it
+        // directly.
+        movementMethod = LinkTouchMovement.getInstance();
+        textView.setMovementMethod(movementMethod);
+
+        setHtml(host.getHtmlString());
+
+        // Each layout change reapplies the text and then tells the host, which lets the host react
+        // to the new measured size. reloadHtml relies on this to report its result.
+        textView.addOnLayoutChangeListener(new LayoutChangeListener(this));
+        textView.setHorizontallyScrolling(false);
+    }
+
+    /**
+     * Reads the parent size from the host and resolves it into contentWidth and contentHeight.
+     * computeContentSize requires the host to be a GridCellView.
+     */
+    private void updateContentSize(HtmlContainer host) {
         // Example: a parent width of 300 is kept as 300 and left alone by computeContentSize,
         // while MATCH_PARENT becomes negative and is replaced by the cell's inner width.
         int engineWidth = host.getParentWidth();
@@ -86,27 +121,7 @@
                 (engineWidth == ViewGroup.LayoutParams.MATCH_PARENT) ? ViewGroup.LayoutParams.WRAP_CONTENT : engineWidth;
         contentHeight =
                 (engineHeight == ViewGroup.LayoutParams.MATCH_PARENT) ? ViewGroup.LayoutParams.WRAP_CONTENT : engineHeight;
-        // Must run before setHtml, because image drawables read getContentWidth and
-        // getContentHeight to resolve percentage sizes. It also requires the host to be a
-        // GridCellView.
         computeContentSize();
-
-        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(contentWidth, contentHeight);
-        textView.setLayoutParams(layoutParams);
-
-        textView.setGravity(host.getGravity());
-
-        // Also kept in a field, because HtmlTextView.onTouchEvent forwards every touch to it
-        // directly.
-        movementMethod = LinkTouchMovement.getInstance();
-        textView.setMovementMethod(movementMethod);
-
-        setHtml(host.getHtmlString());
-
-        // Each layout change reapplies the text and then tells the host, which lets the host react
-        // to the new measured size.
-        textView.addOnLayoutChangeListener(new LayoutChangeListener(this));
-        textView.setHorizontallyScrolling(false);
     }
 
     /**
@@ -143,9 +158,50 @@
         textView.requestLayout();
     }
 
+    /**
+     * Shows the host's current HTML in the existing view, with size and gravity read from the host
+     * again. The view is left empty when the HTML cannot be parsed. Must be called on the UI
+     * thread.
+     */
+    public void reloadHtml() {
+        final int oldWidth = contentWidth;
+        final int oldHeight = contentHeight;
+        updateContentSize(host);
+        if (contentWidth != oldWidth || contentHeight != oldHeight) {
+            // Once the view has a parent, the params are of the parent's own type, so they are
+            // adjusted and not replaced.
+            final ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+            layoutParams.width = contentWidth;
+            layoutParams.height = contentHeight;
+            textView.setLayoutParams(layoutParams);
+        }
+        textView.setGravity(host.getGravity());
+
+        clearContent();
+        setHtml(host.getHtmlString());
+        // Makes the layout listener run, and with it the host's callback, even when the new text
+        // takes the same space.
+        textView.requestLayout();
+    }
+
+    /**
+     * Undoes what setHtml left behind: the registered images, the text, and the paddings and
+     * shadow of a line highlight.
+     */
+    private void clearContent() {
+        imageViews.clear();
+        textView.setText("");
+        if (plainPadding != null) {
+            textView.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+            // A radius of 0 switches the shadow off.
+            textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            plainPadding = null;
+        }
+    }
+
     private void setHtml(String htmlString) {
         final Spanned spanned = HtmlConverter.parse(this, htmlString);
-        // When parsing fails the view keeps no text.
+        // When parsing fails the view keeps no text; reloadHtml has emptied it by then.
         if (spanned == null) {
             return;
         }
@@ -185,6 +241,11 @@
                 // span instead. Shadow example: left 6 and right 10 give radius 10, and equal
                 // values use the left one.
                 if (((GridCellView) host).getCellFormats().highlightScope == 2) {
+                // Kept so that clearContent can give the view its own paddings back.
+                plainPadding = new int[] {
+                        textView.getPaddingLeft(), textView.getPaddingTop(),
+                        textView.getPaddingRight(), textView.getPaddingBottom()
+                };
                 textView.setPadding(0, lhs.getTopPadding(), 0, lhs.getBottomPadding());
 
                 spannableStringBuilder.removeSpan(bgColorSpans[0]);
